The service test repeats the same setup details in several places. The recent-media root hint is built by hand in two tests, with its framework key spelled out as a string each time. The "__RECENT__" root id and the served stream's URL are repeated as literals. Every read of session state passes `service.getMediaSession()` again. The reflective field lookup searches each class twice, and a misspelled field name ends in a bare NullPointerException. The test should say each of these things once, with the same checks as today, and a wrong field name should fail with a message that names the field.

The main test drives the service through a media browser and then through the session's callback. Along the way it builds several things by hand more than once. The hint bundle that asks for recently played media is made in both `browserConnectsLoadsChannelsPlaysOneAndTheRecentRootReturnsItAfterTheTaskIsRemoved` and `recentRootWithNothingSavedAnswersNoList`. Each time it is a new `Bundle` with `putBoolean("android.service.media.extra.RECENT", true)`. Only the first copy carries the comment explaining that this is the framework's EXTRA_RECENT key, so the second test has a bare string whose meaning a reader has to look up.

The same goes for the root id `"__RECENT__"`. It appears three times: as the expected root in one test and as the parent id passed to `children` in both tests. If the service ever renames its recent root, each literal has to be found and changed. A typo in one of them would show up only as a failed subscription or a wrong-root assertion, which is harder to diagnose than a single constant.

The stream URL is the third repeat. `baseUrl + "radio/stream.wav"` is the expected URI of the current media item in the first test, and it is the METADATA_KEY_MEDIA_URI of every channel built by `channel`. Both places mean the same thing: the one stream the local server hands out. So they should come from one definition. I will put the path in a constant and add a small instance method, `streamUrl()`, that appends it to `baseUrl`. It has to be an instance method because `baseUrl` is set per test in `setUp` from the port the server picked. For example, with the server on port 41523, both the assertion and `channel("a")` get "http://127.0.0.1:41523/radio/stream.wav", exactly the string they build today.

A comment in `setUp` justifies the trailing slash by pointing at `baseUrl + "radio/stream.wav"` "in the assertions". Once the concatenation lives in `streamUrl()`, that sentence no longer describes where the joining happens. I will reword it to point at `streamUrl()` instead. The other example in that handler, GET /radio/stream.wav, describes the server's path mapping and stays true.

The session helpers are the larger part. `sessionCallback` and `sessionState` are static and take the `MediaSessionCompat` as a parameter. Every call in the test passes `service.getMediaSession()`: once for the callback and four times for `mQueue` (twice), `mPlaybackState` and `mMetadata`. There is only ever one session, the service's. Making both helpers instance methods that read `service.getMediaSession()` themselves lets the call sites name only the field. That shortens the long `waitFor` condition, which currently spills past a hundred characters, and the two casted reads of queue and playback state.

Inside `sessionState` the field search is clumsy. It streams over `getDeclaredFields()` to ask whether a class declares the name. Once it finds such a class, it calls `getDeclaredField(name)` on it again. If no class in the chain declares the name, the loop reaches `Object`, then sets `type` to `Object.getSuperclass()`, which is null. The next `type.getDeclaredFields()` throws a NullPointerException. That is not a `ReflectiveOperationException`, so the catch does not turn it into an `AssertionError`, and the test errors with a stack trace that never mentions the field it was looking for.

I will move the walk into one static helper, `field(Class<?>, String)`. It tries `getDeclaredField` on each class from the given type up to null, makes the first match accessible and returns it. If nothing matches, it throws an `AssertionError` that names the field and the starting class. Take a misspelled "mQueu" on the session's implementation. Today that yields a NullPointerException from inside the while loop. With the new helper it yields an AssertionError reading "no field mQueu in" followed by the implementation's class name. For the real names, such as `mQueue`, the helper returns the same `Field` the current code finds, because both take the first class in the superclass chain that declares the name.

The same helper also serves the `mImpl` lookup on `MediaSessionCompat.class`. `MediaSessionCompat` declares that field itself, so the walk stops at once and behaves like the direct `getDeclaredField` call it replaces. With both lookups going through `field`, the only checked exception left in `sessionState` is `IllegalAccessException` from `Field.get`. That is still turned into an `AssertionError`, as before. `NoSuchFieldException` is caught inside `field` per class and never escapes.

I considered keeping the stream-based search and only adding a null check in the while condition. That would still search each class twice and keep two different ways of reaching a field in the same method. I also considered unifying `connect` and `children`, since both wait on a callback through an `AtomicReference`. But their answers differ: a three-state Boolean in one, and a list plus a separate answered flag in the other. A shared helper there would need more explanation than it saves, so I leave those two as they are.

For the recent hint, a static `recentHints()` returns a fresh bundle with the EXTRA_RECENT key set to true. A fresh bundle per call matters because the service or the browser could keep or change the bundle it is given. Sharing one static `Bundle` between tests would risk one test seeing another's changes. The key itself becomes a constant, `EXTRA_RECENT`, and its javadoc carries the explanation that today sits only in the first test. Both tests then read `connect(recentHints())`, and the recent root becomes `RECENT_ROOT` in all three places.

None of the assertions change. The first test still checks two channels, the second channel's title and playability, index 1, the stream URI, the active queue item's title, non-null metadata, a posted notification, the emptied playlist, the saved recent item, the recent root and its single child with a start position. The second test still expects null children. `setPlaylistStartsAtTheItemOnlyWhenItIsInTheList` is untouched apart from `channel` now building its URI through `streamUrl()`. The values these tests compare are the same strings and objects as before.

The imports stay as they are. `Bundle` is still used by `connect`'s parameter and by `recentHints`. `Field` and `Arrays` are still used by the field helper and by `Arrays.asList` in the playlist test. The `@SuppressWarnings("unchecked")` on the first test is still needed, because the queue is still cast to `List<MediaSessionCompat.QueueItem>` from the `Object` that `sessionState` returns.

The renamed helpers are private to the test class, so nothing elsewhere depends on their signatures. The server's paths, the system property name and the shared preferences name the test clears all stay exactly as they are, so the test still exercises the service against the same served data.

What pins this down is simply that the three tests must keep passing with identical expectations. The one observable difference is in failure output: a wrong session field name now produces a named assertion failure instead of a NullPointerException, which makes any future reflection breakage easier to read.

@@ -58,6 +58,16 @@
     private HttpServer server;
     private String baseUrl;
     private RadioPlayerService service;
+
+    /**
+     * The key of the framework's MediaBrowserService.BrowserRoot.EXTRA_RECENT hint, which asks
+     * for recently played media.
+     */
+    private static final String EXTRA_RECENT = "android.service.media.extra.RECENT";
+    /** The root the service answers to a browser that gives the recent hint. */
+    private static final String RECENT_ROOT = "__RECENT__";
+    /** Where the stream is served, relative to the server's base URL. */
+    private static final String STREAM_PATH = "radio/stream.wav";
 
     @Before
     public void setUp() throws Exception {
@@ -78,8 +88,7 @@
             exchange.close();
         });
         server.start();
-        // The trailing slash lets paths be appended directly, as in baseUrl + "radio/stream.wav"
-        // in the assertions.
+        // The trailing slash lets paths be appended directly, as streamUrl() does.
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         System.setProperty("app_api_base_url", baseUrl);
         // create() runs onCreate, after the base URL property is already set.
@@ -115,23 +124,23 @@
 
         // The play command is given straight to the session's callback, with "radio-2" and no
         // extras, because no controller would carry it there.
-        sessionCallback(service.getMediaSession()).onPlayFromMediaId("radio-2", null);
+        sessionCallback().onPlayFromMediaId("radio-2", null);
         // Both the player leaving STATE_IDLE and the session's queue being set happen
         // asynchronously, so the test waits for both.
-        waitFor(() -> service.getExoPlayer().getPlaybackState() != Player.STATE_IDLE && sessionState(service.getMediaSession(), "mQueue") != null);
+        waitFor(() -> service.getExoPlayer().getPlaybackState() != Player.STATE_IDLE && sessionState("mQueue") != null);
         assertEquals(2, service.mediaItems.size());
         // The whole channel list becomes the playlist, and radio-2, the second channel, is its
         // current item at index 1.
         assertEquals(1, service.getExoPlayer().getCurrentMediaItemIndex());
-        assertEquals(baseUrl + "radio/stream.wav", service.getExoPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(streamUrl(), service.getExoPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
         // The session shows the playing channel as its queue's active item (its metadata is built from
         // that item by the framework controller, which Robolectric does not run).
-        List<MediaSessionCompat.QueueItem> queue = (List<MediaSessionCompat.QueueItem>) sessionState(service.getMediaSession(), "mQueue");
-        PlaybackStateCompat state = (PlaybackStateCompat) sessionState(service.getMediaSession(), "mPlaybackState");
+        List<MediaSessionCompat.QueueItem> queue = (List<MediaSessionCompat.QueueItem>) sessionState("mQueue");
+        PlaybackStateCompat state = (PlaybackStateCompat) sessionState("mPlaybackState");
         // The active queue item id is used as a list index: here id 1 picks the second queue item,
         // "Beltevia Radio 2".
         assertEquals("Beltevia Radio 2", queue.get((int) state.getActiveQueueItemId()).getDescription().getTitle().toString());
-        assertNotNull(sessionState(service.getMediaSession(), "mMetadata"));
+        assertNotNull(sessionState("mMetadata"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
 
@@ -142,15 +151,11 @@
         assertEquals(0, service.getExoPlayer().getMediaItemCount());
         // The recent item is saved asynchronously, so the test polls until it appears.
         waitFor(() -> new MediaStorage(app, 21).loadRecentItem() != null);
-        Bundle recentHints = new Bundle();
-        // This is the key of the framework's MediaBrowserService.BrowserRoot.EXTRA_RECENT hint,
-        // which asks for recently played media.
-        recentHints.putBoolean("android.service.media.extra.RECENT", true);
-        MediaBrowserCompat recentBrowser = connect(recentHints);
+        MediaBrowserCompat recentBrowser = connect(recentHints());
         // With the recent hint the service answers a separate root, whose only child is the saved
         // channel.
-        assertEquals("__RECENT__", recentBrowser.getRoot());
-        List<MediaBrowserCompat.MediaItem> recent = children(recentBrowser, "__RECENT__");
+        assertEquals(RECENT_ROOT, recentBrowser.getRoot());
+        List<MediaBrowserCompat.MediaItem> recent = children(recentBrowser, RECENT_ROOT);
         assertEquals(1, recent.size());
         assertEquals("radio-2", recent.get(0).getMediaId());
         // The default of -1 makes a missing START_POSITION extra fail the check.
@@ -159,11 +164,9 @@
 
     @Test
     public void recentRootWithNothingSavedAnswersNoList() {
-        Bundle recentHints = new Bundle();
-        recentHints.putBoolean("android.service.media.extra.RECENT", true);
         // Whether the service sends a null list or the subscription reports an error, children()
         // returns null here.
-        assertEquals(null, children(connect(recentHints), "__RECENT__"));
+        assertEquals(null, children(connect(recentHints()), RECENT_ROOT));
     }
 
     @Test
@@ -199,40 +202,59 @@
     private MediaMetadataCompat channel(String id) {
         return new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, baseUrl + "radio/stream.wav")
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, streamUrl())
                 .build();
+    }
+
+    /** The URL at which the server serves the test stream. */
+    private String streamUrl() {
+        return baseUrl + STREAM_PATH;
+    }
+
+    /** Root hints that ask the service for recently played media; a new bundle on each call. */
+    private static Bundle recentHints() {
+        Bundle hints = new Bundle();
+        hints.putBoolean(EXTRA_RECENT, true);
+        return hints;
     }
 
     /**
      * The session's callback, where a controller's transport command arrives: Robolectric's
      * framework controllers carry no commands to the session, nor its state back.
      */
-    private static MediaSessionCompat.Callback sessionCallback(MediaSessionCompat session) {
-        return (MediaSessionCompat.Callback) sessionState(session, "mCallback");
-    }
-
-    /** A field of the session's implementation (what a controller would read). */
-    private static Object sessionState(MediaSessionCompat session, String name) {
+    private MediaSessionCompat.Callback sessionCallback() {
+        return (MediaSessionCompat.Callback) sessionState("mCallback");
+    }
+
+    /** A field of the service's session implementation (what a controller would read). */
+    private Object sessionState(String name) {
         try {
             // mImpl holds the session's implementation, whose class is chosen by
             // MediaSessionCompat at runtime.
-            Field implField = MediaSessionCompat.class.getDeclaredField("mImpl");
-            implField.setAccessible(true);
-            Object impl = implField.get(session);
-            Class<?> type = impl.getClass();
-            // The implementation class may inherit the field, so the search walks up the
-            // superclasses until one declares a field of that name.
-            while (!Arrays.stream(type.getDeclaredFields()).anyMatch(f -> f.getName().equals(name))) {
-                type = type.getSuperclass();
-            }
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(impl);
-        } catch (ReflectiveOperationException e) {
+            Object impl = field(MediaSessionCompat.class, "mImpl").get(service.getMediaSession());
+            return field(impl.getClass(), name).get(impl);
+        } catch (IllegalAccessException e) {
             // Reflection failures become assertion errors, so the test fails without having to
             // declare checked exceptions.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The accessible field of that name that type declares or inherits: the search walks up the
+     * superclasses and takes the first one that declares it.
+     */
+    private static Field field(Class<?> type, String name) {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Field field = declaring.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here: the superclass is tried next.
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + type.getName());
     }
 
     private ComponentName component() {
